Video thumbnails requested through loadImage are unreliable. For a network video addressed by an http or https URL, no frame comes back at all, because the frame grab opens the source as if it were a local file. When a frame does arrive after its view has been reused for another row, it is thrown away instead of being kept in memory, so the same video is fetched again later. While a frame is loading, a reused view keeps showing the previous row's picture. Thumbnails should appear for streamed and local videos, finished frames should be kept, and views should never show another row's frame.

loadImage is the entry point for video thumbnails. It tags the ImageView with the URL it wants, asks getFromFirstLevelCache for a stored bitmap, and on a miss starts downVideoThumbnail with the URL and the view. That task calls getVideoThumbnail in the background, and onPostExecute later decides on the UI thread what to do with the frame. The adapter's entries carry video URLs that are opened in a web view, so the sources handed to the thumbnail path are most probably network addresses rather than files on the device.

The first and most serious weakness is in getVideoThumbnail. It always calls the single-argument setDataSource on MediaMetadataRetriever. That form takes a path or a local URI and does not handle streaming sources. For an http or https URL it throws, the catch prints the stack trace, and the method returns null. downVideoThumbnail then has a null bitmap, onPostExecute's condition fails, and the view never gets a frame. The method already carries @SuppressLint("NewApi"), which fits the API-level variant I want. MediaMetadataRetriever also has a setDataSource that takes a URI string and a map of request headers, and that form does open network sources. HashMap is already imported, so an empty HashMap of headers is enough.

I do not want to send every source through the header form. A plain local file path is what the one-argument form is meant for, and switching all sources would risk breaking any caller that passes a file. So I add a small private static helper, isNetworkSource, that trims the string, lower-cases it with Locale.US so the check does not depend on the device's locale, and reports whether it starts with "http://" or "https://". getVideoThumbnail uses the header form when the helper says yes and keeps the existing path form otherwise. Locale needs a new import next to the other java.util imports. A null path makes the helper return false, which sends it to the path form exactly as today, where it throws and ends up as null.

While I am in getVideoThumbnail I also look at what happens after the source opens. The no-argument getFrameAtTime asks for a representative frame and may return null for some streams. A thumbnail that silently comes back empty after the source opened is the same visible failure as before, so when the first call returns null I ask for a sync frame near time zero with getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). If that also gives null the method still returns null, the release in the finally block still runs, and every exception is still caught and printed as before. The comment that used to sit inside the try moves into the method's Javadoc, which now also describes the two ways a source is opened.

The second weakness is in downVideoThumbnail.onPostExecute. Today the bitmap is put into mFirstLevelCache only inside the branch that also displays it, which runs only if the view's tag still equals imgUrl. In a scrolling list that is often false: the view was recycled, loadImage set a new URL as its tag, and the finished frame for the old URL fails the comparison. The frame was fully retrieved, which for a network video is the expensive part, and is then dropped, so the next loadImage for that URL misses the map and starts another retrieval.

An example shows the difference. View V is bound to URL A, loadImage(A, V) starts task TA. Before TA ends, V is reused and loadImage(B, V) sets its tag to B. TA finishes with a frame. Under the present lines, the tag B does not equal A, so nothing is shown and nothing is stored. A later loadImage(A, W) misses the map and starts a second task for A. Under the new lines, TA stores A's frame in the map and leaves V alone. The later loadImage(A, W) finds it through getFromFirstLevelCache and sets it on W straight away.

So onPostExecute now stores any non-null frame under a non-null imgUrl first, inside synchronized on mFirstLevelCache. getFromFirstLevelCache already locks on the map, and both run on the UI thread in practice, but locking the same way in both places costs nothing and keeps them consistent. After storing, it sets the bitmap on imageView only if imageView is not null and imgUrl.equals(imageView.getTag()). Calling equals on the URL instead of on the tag means a null tag just fails the test rather than throwing. I keep the try/catch with printStackTrace around the work so the error handling still matches the rest of the file, and the super call stays where it was.

The third weakness is the stale picture on reused views. When loadImage misses the map, it starts the task but leaves the ImageView showing whatever it showed last, which for a recycled row is another video's frame. If the new task fails, for example because the source cannot be opened, that wrong frame stays for good. Clearing the view with setImageDrawable(null) just before starting the task makes a loading or failed row show nothing instead of someone else's thumbnail. On a hit the cached bitmap is set immediately as before, so hits are unaffected.

I considered leaving the stale image and relying only on the tag check, but the tag check only prevents a late frame from landing on the wrong view. It does nothing about what the view already shows. I also considered a placeholder drawable, but the file has no such resource in use and picking one would be guesswork, so an empty view is the honest choice.

Edge cases. When signbackrun is false, doInBackground cancels before any work and onCancelled runs instead of onPostExecute, so the view stays cleared and nothing is stored. That is consistent with the flag's purpose of stopping background work. A URL that is neither http nor https, such as a content or file URI, still goes through the one-argument form, so nothing that worked before changes path. Upper-case schemes are handled by the lower-casing. A URL with leading spaces is recognised by the helper because it trims, but the untrimmed string is what reaches setDataSource, exactly as the caller gave it.

Other comments must follow the behaviour. The class comment now says that network URLs are opened over the network and files as files, and that the map is updated while the view is updated only if it still waits for that URL. The comment in loadImage explains that a frame arriving for a reused view is still kept for later. The Javadoc on downVideoThumbnail gains a sentence saying the frame is stored even when it is not shown.

Nothing else needs to move. downUrlImage, getImage and read fetch image bytes over HTTP and are not part of the thumbnail path. getView loads the row image through Glide and never calls loadImage, so the activity that builds the adapter and calls setData keeps the same rows and the same behaviour. The signatures of loadImage and getVideoThumbnail are unchanged, and the new helper is private.

A test should pin down three things. isNetworkSource must return true for lower- and upper-case http and https URLs and false for a local path and for null. A downVideoThumbnail whose view's tag has changed before onPostExecute must still leave the frame in mFirstLevelCache while leaving the view's drawable untouched. loadImage on a miss must leave the view with no drawable until the task delivers, and on a hit must set the cached bitmap at once without starting a task.

@@ -3,9 +3,10 @@
  * by Glide, opens the entry's video URL in WebViewActivity on click, and offers a two-item context
  * menu on long press. Alongside the row binding sit helpers for bitmaps kept in an access-ordered
  * in-memory map keyed by URL. loadImage looks a URL up there and otherwise starts a background
- * task that grabs a frame from the video, while getImage and read fetch raw image bytes over HTTP.
- * The background tasks hand their results back on the UI thread, where the view and the map are
- * updated.
+ * task that grabs a frame from the video, opened over the network for http and https URLs and as
+ * a file otherwise, while getImage and read fetch raw image bytes over HTTP. The background tasks
+ * hand their results back on the UI thread, where the map is updated; the thumbnail task updates
+ * the view only if the view still waits for that URL.
  */
 package cn.com.talravan;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class T3AdapterStudyVideo extends BaseAdapter {
 	
@@ -187,10 +189,14 @@
 	 void loadImage(String strURL, ImageView im) {
 		Bitmap bitmap;
 		// The tag records which URL this view waits for; the thumbnail task compares it on
-		// completion so a view reused for another row is not given a stale frame.
+		// completion so a view reused for another row is not given a stale frame. A frame that
+		// arrives after the view moved on is still kept in the map for the next request.
 		im.setTag(strURL);
 		bitmap = getFromFirstLevelCache(strURL);
 		if (bitmap == null) {
+			// Until the frame arrives the view shows nothing rather than the frame of the row it
+			// was last bound to.
+			im.setImageDrawable(null);
 			// Arguments are positional: the URL first, then the view.
 			new downVideoThumbnail().execute(strURL,im);
 		} else {
@@ -257,7 +263,8 @@
 	
 	/**
 	 * The frame is kept in the bitmap field and doInBackground returns null in every case, so
-	 * onPostExecute ignores its argument.
+	 * onPostExecute ignores its argument. A retrieved frame is always stored in the map, and is
+	 * shown only if the view still waits for its URL.
 	 */
 	class downVideoThumbnail extends AsyncTask<Object, byte[], byte[]> {
 		ImageView imageView;
@@ -293,11 +300,17 @@
 		@Override
 		protected void onPostExecute(byte[] bt) {
 			try {
-				// An equal tag means the view still waits for this URL; the catch also covers a
-				// view whose tag is null.
-				if (bitmap != null && imageView.getTag().equals(imgUrl)) {
-					imageView.setImageBitmap(bitmap);
-					mFirstLevelCache.put(imgUrl, bitmap);
+				if (bitmap != null && imgUrl != null) {
+					// The frame is kept even when the view has moved on to another row, so the
+					// next loadImage for this URL is served from memory instead of fetching again.
+					synchronized (mFirstLevelCache) {
+						mFirstLevelCache.put(imgUrl, bitmap);
+					}
+					// An equal tag means the view still waits for this URL; a view reused for
+					// another row, or one whose tag is null, keeps what it shows.
+					if (imageView != null && imgUrl.equals(imageView.getTag())) {
+						imageView.setImageBitmap(bitmap);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -325,15 +338,27 @@
 		return null;
 	}
     
+	/**
+	 * http and https sources are opened through the header-taking setDataSource, since the plain
+	 * path form does not handle streaming sources; anything else is opened as a local path. With
+	 * no time argument the retriever picks a representative frame, and a sync frame near the start
+	 * is the fallback when that gives nothing. On any failure the method returns null, and release
+	 * runs either way.
+	 */
 	@SuppressLint("NewApi")
 	public Bitmap getVideoThumbnail(String filePath) {
 		  Bitmap bitmap = null;
 		  MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		  try {
-		    retriever.setDataSource(filePath);
-		    // With no time argument the retriever picks a representative frame; on any failure the
-		    // method returns null, and release runs either way.
-		    bitmap = retriever.getFrameAtTime();  
+		    if (isNetworkSource(filePath)) {
+		      retriever.setDataSource(filePath, new HashMap<String, String>());
+		    } else {
+		      retriever.setDataSource(filePath);
+		    }
+		    bitmap = retriever.getFrameAtTime();
+		    if (bitmap == null) {
+		      bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		    }
 		  } catch(Exception e) {
 		    e.printStackTrace();
 		  } finally {
@@ -345,6 +370,18 @@
 		  }
 		  return bitmap;
 		}
+
+	/**
+	 * True for the schemes that MediaMetadataRetriever can only open through its header-taking
+	 * setDataSource; the check ignores case and surrounding spaces.
+	 */
+	private static boolean isNetworkSource(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lower = path.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 	
 	 /**
 	  * Integer division truncates the value: 1,572,864 bytes (1.5 × 0x100000) gives "1MB", 2,047
